The serialization detection in the client inbound handler states its rule twice: the very first byte is tested for '{' and '<' before the scan, and then the scan tests every byte for the same two characters. The UTF-8 byte-order mark is spelled as three bare negative numbers, and the response handling carries a null-initialised local and a nested ternary for the UNKNOWN fallback. Any change to the rule has to be made in several places. Reduce the detection and dispatch to a single, readable statement of the rule, with exactly the same results for every body.

Today `autoSerializeType` returns null for an empty buffer. It then reads the first byte and returns JSON for '{' and XML for '<'. Next it checks whether the body starts with the bytes -17, -69, -65 and is longer than 3. If so, the scan begins at index 3. The loop that follows returns JSON on '{', returns XML on '<', keeps going over whitespace, and stops at anything else. When nothing matches, it falls back to the configured Kryo serialize type. The early first-byte test is fully covered by the loop. When the BOM check fails, the loop starts at index 0, so a leading '{' or '<' is caught on its first pass anyway. When the BOM check passes, the first byte is -17, so the early test could not have fired. The early branch is pure duplication, and the brace/bracket rule sits in two places that can drift apart.

I drop the early test and let the loop decide. The character-to-type rule moves into one small private static method, `markupType`. It returns JSON for '{', XML for '<' and null for any other byte. The loop calls it and returns the type when it is non-null. Otherwise it keeps the existing whitespace-skip-or-break behaviour. Returning null from a private helper is safe here because nothing outside the class sees it.

The BOM test moves into `bomLength(byteBuf, length)`. It returns the number of bytes to skip and becomes the loop's start index, which removes the mutable `index` variable. The magic numbers become a `UTF8_BOM` byte array declared as (byte) 0xEF, (byte) 0xBB, (byte) 0xBF. Those narrow to exactly -17, -69 and -65, so the comparisons are unchanged. I keep the bound as it stands: the helper returns 0 when `length <= UTF8_BOM.length`, which matches the old `length > 3` condition. The comment in the method says that a body of exactly three BOM bytes is not skipped, and that stays true. Its old wording, "the first byte is neither brace nor bracket", referred to the removed early test, so I rewrite the comment to describe the loop instead.

I considered keeping the early test as a fast path, since most bodies start directly with '{'. But the loop's first iteration does the same work with one extra `getByte` at most, so there is nothing to gain. I also considered having `markupType` return UNKNOWN instead of null. That would invite confusion with the UNKNOWN-to-BINARY_JAVA mapping in `channelRead`, so null is the clearer "no decision" marker for a private helper.

In `channelRead`, the `content` local is declared as null outside the `if` and assigned inside it. It is only used to get the buffer, so I cast and call `content()` in one expression. The ternary inside the `Response` constructor call becomes a plain reassignment of `type` when it equals UNKNOWN. A null `type`, which comes from an empty body, is not equal to UNKNOWN. It therefore still passes through as null, exactly as the ternary passed it. `buf.release()` and the comment about the buffer's lifetime stay after `received`, untouched.

Two examples. Take the bytes -17 -69 -65 32 123, a BOM, a space, then '{'. Today the early test sees -17 and does nothing, the BOM check sets index to 3, the loop skips the space, sees '{' and returns JSON. After the change, `bomLength` returns 3, the loop skips the space, `markupType` returns JSON for '{', and the method returns JSON. Now take exactly -17 -69 -65. Today length 3 fails `length > 3`, so index stays 0. The loop reads -17, which `Character.isWhitespace` rejects, breaks, and the configured type is returned. After the change, `bomLength` returns 0 because 3 is not greater than the BOM length, and the loop does the same thing.

More edge cases. A body of "  <x/>" goes through the whitespace path to XML under both versions. A body beginning with -17 -69 but followed by something other than -65 fails the per-byte comparison in `bomLength`, so the scan starts at 0 and stops at -17, as before. A body that is all whitespace runs the loop to the end and falls back to the configured type in both versions. Negative bytes passed to `Character.isWhitespace` widen to negative ints, which are never whitespace, so nothing changes there.

Nothing outside the class changes. `autoSerializeType` keeps its public signature, its null result for an empty buffer and its `CsfException` declaration. The new members are private. The `HttpContent` import is still needed for the `instanceof` test and the cast.

A test should pin the whole mapping rather than the structure. Empty input should give null. Inputs starting with '{' and '<' should give JSON and XML. Leading whitespace followed by either character should give the same. A BOM followed by '{' should give JSON. Exactly three BOM bytes, and a non-markup first character, should give the configured default. On the `channelRead` side, a test should check that UNKNOWN reaches the `Response` as BINARY_JAVA and that an empty body passes null through.

@@ -21,19 +21,20 @@
 
 public class HttpClientInboundHandler extends ChannelInboundHandlerAdapter {
 
+    /**UTF8 byte-order marker (BOM)*/
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        HttpContent content = null;
-        
         if (msg instanceof HttpContent) {
-            content = (HttpContent)msg;
-            ByteBuf buf = content.content();
+            ByteBuf buf = ((HttpContent)msg).content();
 
-            // UNKNOWN is mapped to BINARY_JAVA below.
-            Category.SerializeType type =autoSerializeType(buf);
-            ResponseFuture.received(ctx.channel(), new Response(buf,
-                    type == Category.SerializeType.UNKNOWN ?
-                            Category.SerializeType.BINARY_JAVA : type));
+            // UNKNOWN is mapped to BINARY_JAVA.
+            Category.SerializeType type = autoSerializeType(buf);
+            if (type == Category.SerializeType.UNKNOWN) {
+                type = Category.SerializeType.BINARY_JAVA;
+            }
+            ResponseFuture.received(ctx.channel(), new Response(buf, type));
             // The buffer is released as soon as received returns, so it is only valid inside that
             // call.
             buf.release();
@@ -46,34 +47,43 @@
         if (length == 0) {
             return null;
         }
-        byte first = byteBuf.getByte(0);
-        if(first == '{') {
-            return Category.SerializeType.JSON;
-        } else if(first == '<') {
-            return Category.SerializeType.XML;
-        }
-
-        // Example: bytes -17 -69 -65 123. The first byte is neither brace nor bracket, the BOM
-        // check matches, and the scan starts at index 3, finds '{' and returns JSON. A body of
-        // exactly three BOM bytes is not skipped, because length must exceed 3.
-        int index = 0;
-        //跳过UTF8 byte-order marker (BOM)
-        if(length > 3 && first == -17 && byteBuf.getByte(1) == -69 && byteBuf.getByte(2) == -65) {
-            index = 3;
-        }
-
-        for(int i = index; i < length; ++i) {
+        // Example: bytes -17 -69 -65 123. The BOM is skipped, the scan starts at index 3, finds '{'
+        // and returns JSON. A body of exactly three BOM bytes is not skipped, because length must
+        // exceed 3. A body starting with '{' or '<' is decided on the first pass of the loop.
+        for(int i = bomLength(byteBuf, length); i < length; ++i) {
             byte b = byteBuf.getByte(i);
-            if(b == '{') {
-                return Category.SerializeType.JSON;
-            } else if(b == '<') {
-                return Category.SerializeType.XML;
+            Category.SerializeType type = markupType(b);
+            if(type != null) {
+                return type;
             } else if(!Character.isWhitespace(b)) {
                 break;
             }
         }
         //无法确定，使用默认的
         return Category.SerializeType.getSerializeType(XConfig.get(CfgSerializeKryo.class).serializeType());
+    }
+
+    /**根据标记字符判断：'{'为JSON，'<'为XML，其他字符返回null*/
+    private static Category.SerializeType markupType(byte b) {
+        if(b == '{') {
+            return Category.SerializeType.JSON;
+        } else if(b == '<') {
+            return Category.SerializeType.XML;
+        }
+        return null;
+    }
+
+    /**跳过UTF8 BOM：以BOM开头且后面还有内容时返回BOM长度，否则返回0*/
+    private static int bomLength(ByteBuf byteBuf, int length) {
+        if(length <= UTF8_BOM.length) {
+            return 0;
+        }
+        for(int i = 0; i < UTF8_BOM.length; ++i) {
+            if(byteBuf.getByte(i) != UTF8_BOM[i]) {
+                return 0;
+            }
+        }
+        return UTF8_BOM.length;
     }
     
     @Override
